The favorites screen tests cover only half of the delete confirmation. A long press on a row asks before removing the player. Today only the confirming answer is exercised. If backing out through the dialog ever deleted the entry, or rewrote the saved list, no test would catch it, and users would silently lose favourites.

The tests should also prove three more things. Tapping the second row opens that player's games. The row left after a confirmed deletion is the right one. Cancelling the confirmation leaves both the stored list and the on-screen list exactly as they were.

The existing long-press test writes two IDs, alice and bob, into profilesfile.txt and opens FavoriteListActivity. It checks both rows, clicks alice and confirms that a GamesActivity intent carries "alice". It then long-presses bob, presses BUTTON_POSITIVE on the latest AlertDialog, calls settle(), and expects the file to read "alice\n" and the adapter to hold one row. The only other test opens the screen with no data and checks the toast.

That leaves three gaps, all in the screen's own job of listing, opening and deleting favourites.

First, the negative answer of the confirmation dialog is never pressed. A mistake could wire both buttons to the removal code. It could also make the long-press listener delete first and ask afterwards. Either way the current test would still pass, because it only ever confirms.

Second, the click test only uses position 0. If the click handler ignored the position and always opened the first player, the assertion on "alice" would still hold.

Third, after deletion the test counts one row but never says which row survived. An adapter that dropped the wrong entry while the file came out right would go unnoticed.

I want a separate test for cancelling rather than pressing cancel inside the existing test. The existing test already pins an exact end state of "alice\n". Cancelling first and then confirming in the same method would blur which step caused a failure. A separate method also starts from a clean storage, so the stored list it compares against is exactly what it wrote.

The new test writes "alice\nbob\n" and opens the screen. It builds bob's row view, long-presses it at position 1, presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), and calls settle() so any queued work would have run. It then expects the file to still read "alice\nbob\n" and the adapter to still report 2 rows. It also expects the row at position 1 to still show "bob" in tv_PSNID.

Under the current code, pressing cancel there probably just dismisses the dialog, so this should pass. If cancel were wired to removal, the file would read "alice\n" and the count would be 1. The test would fail on the first of those assertions.

This test writes no profile files at all. That is deliberate, and it relies on what the first test already shows for bob: a listed ID without a profile_<id>.txt still produces a row. The PSNID text most likely comes from profilesfile.txt itself, so "bob" should show even without a profile. That still has to be checked when the test first runs.

Both tests now look up the list the same way, so I move the findViewById(R.id.listView1) cast into a small static helper next to avatar. The helper takes the activity and returns the ListView. The first test keeps its screen variable, because it still needs shadowOf(screen) for started activities. Naming the local variable list and calling list(screen) is legal Java, because method names and variables live in separate namespaces.

For the second-row click I add performItemClick(bob, 1, 1) right after the alice intent check, then read the next started activity. It must again target GamesActivity, this time with EXTRA_PLAYER_ID equal to "bob". The alice intent has already been consumed by getNextStartedActivity, so the next call returns the bob intent and not a stale one. For the surviving row I read tv_PSNID from a fresh getView(0, null, list) after the confirmed deletion and expect "alice". The adapter count check of 1 stays in place, so nothing in the current test is loosened.

The header comment says one test fills, browses and edits the list and "the other" checks the empty case. With a third test that wording becomes wrong, so it now names the cancel test and calls the empty-list test the last one. The inline comment above the long press still describes the confirming path accurately, so it stays as it is.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Intent, View and ListView are already imported. The write, read, open, settle and text helpers from AppTest are already used in these exact forms.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorites list screen. It reads the IDs in profilesfile.txt, each matching
  * profile_<id>.txt and any saved avatar from storage. One test fills, browses and edits the list.
- * The other opens the list empty and expects an explanatory toast.
+ * Another backs out of the delete confirmation and expects nothing to change. The last opens the
+ * list empty and expects an explanatory toast.
  */
 package com.quamevio.graphics.playstation.trophies.free;
 
@@ -34,6 +35,13 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_Avatar)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the favorites list of an open screen, so every test reads its rows the same way.
+	 */
+	private static ListView list(FavoriteListActivity screen) {
+		return (ListView) screen.findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void listShowsSavedPlayersOpensGamesAndDeletesOnLongPress() throws Exception {
 		write("profilesfile.txt", "alice\nbob\n");
@@ -43,7 +51,7 @@
 		storage("playstation/avatars").mkdirs();
 		Files.copy(Paths.get("stubs/data/images/alice.png"), storage("playstation/avatars/alice.png").toPath());
 		FavoriteListActivity screen = open(FavoriteListActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		ListView list = list(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		View alice = list.getAdapter().getView(0, null, list);
 		assertEquals("alice 12 45 9 Trophy hunter", text(alice, R.id.tv_PSNID) + " " + text(alice, R.id.tv_level) + " "
@@ -57,6 +65,11 @@
 		Intent games = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
 		assertEquals("alice", games.getStringExtra("EXTRA_PLAYER_ID"));
+		// The second row must open its own player, not whatever sits first in the list.
+		list.performItemClick(bob, 1, 1);
+		Intent bobGames = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GamesActivity.class.getName(), bobGames.getComponent().getClassName());
+		assertEquals("bob", bobGames.getStringExtra("EXTRA_PLAYER_ID"));
 
 		// A long press asks for confirmation. Pressing the dialog's positive button removes bob,
 		// and settle runs any work that queued. After that profilesfile.txt holds only alice and
@@ -66,6 +79,24 @@
 		settle();
 		assertEquals("alice\n", read("profilesfile.txt"));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("alice", text(list.getAdapter().getView(0, null, list), R.id.tv_PSNID));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePlayer() throws Exception {
+		write("profilesfile.txt", "alice\nbob\n");
+		FavoriteListActivity screen = open(FavoriteListActivity.class);
+		ListView list = list(screen);
+		View bob = list.getAdapter().getView(1, null, list);
+
+		// A long press asks for confirmation. Pressing the dialog's negative button must leave
+		// profilesfile.txt and the adapter exactly as they were, even after queued work runs.
+		list.getOnItemLongClickListener().onItemLongClick(list, bob, 1, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("alice\nbob\n", read("profilesfile.txt"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("bob", text(list.getAdapter().getView(1, null, list), R.id.tv_PSNID));
 	}
 
 	@Test
